Every call to setItems on the winner-of-the-day odds list redraws all rows, even if just one rate has changed or nothing has. The adapter also keeps the caller's own list, so changing that list afterwards alters the item count without the RecyclerView being told. Once odds are on display, a further setItems call should update only the rows whose displayed values differ, including when the caller has modified the same list or the same odds in place. Later changes to the caller's data should have no effect until setItems is called again. Filling an empty list should work as it does today.

setItems currently does two things: it stores the list it is given in the odds field, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again and no row can be treated as unchanged. The comment in setItems says as much: there is no diffing, and the list is kept by reference.

The reference is the second half of the problem. getItemCount returns odds.size, so it reads the caller's live list. If a caller passes two odds and later clears that list, getItemCount returns 0 while the RecyclerView still believes it has two items. Nothing announces the difference, and a RecyclerView whose adapter changes silently can fail with an inconsistency error at its next layout.

DiffUtil is the natural tool, because it lives in the same androidx.recyclerview.widget package as RecyclerView and turns two lists into precise notifications. It needs a reliable old list, though, and the present field cannot supply one. If a caller modifies the list it passed earlier and hands it over again, old and new are the same object. The comparison then finds no difference, and the screen stays stale where notifyDataSetChanged would at least have refreshed it.

Copying only the list would not be enough either. The copy would still hold the same ApiTicketOdd objects, so a rate changed in place would appear in both the old and the new list. I therefore copy the displayed values of each odd into a small private data class, ShownOdd, and keep those copies in the odds field. The class holds the two team names, the chance type name, the tip name, the rate and the two flags that decide the icon. Its generated equality is exactly the content check DiffUtil needs, and I do not have to assume anything about how ApiTicketOdd implements equals.

The text properties in ShownOdd are declared as CharSequence?, because that is what a TextView accepts, and a missing text should be carried along rather than rejected by the copy. The properties keep the names they have on ApiTicketOdd. The flags become plain Boolean properties, so the two icon conditions in the binding code read isVirtualGame and isLive instead of calling methods. The virtual-game condition is still tested first, and isLive is still consulted only in its else branch, so an odd that is both keeps the virtual-game icon. One small difference is that isLiveBet() is now also called for virtual odds while copying. It is probably a simple check without side effects.

DiffUtil also has to know when two entries stand for the same row. I see no identifier among the values in use here, so I treat two odds as the same row when home team, away team and chance type name all match. Tip, rate and flags are left out on purpose, because a change in one of them should update the row and not replace it. A ticket might contain two odds with the same three values. DiffUtil may then pair them differently from how a person would, but the content check still catches any remaining difference, so the final rows are correct.

Take a ticket with two odds, where the first is "Reds" against "Blues" with rate "1.85", and suppose setItems is called again with that rate at "1.90" and the second odd untouched. Under the present lines the adapter calls notifyDataSetChanged and both rows are bound again. Under the new lines the first pair matches as the same row but has different contents, so DiffUtil dispatches one change for position 0 and nothing for position 1. If the second call brings identical values, nothing is dispatched at all.

I keep notifyDataSetChanged for the case where the adapter has no odds yet. There is no row to compare with, so a diff would only report every item as inserted, and the RecyclerView could then animate rows in that simply appear today. WinnerOfTheDayActivity creates the adapter, sets it on rvOdds and passes the ticket's odds through setItems, so its first fill takes this path and behaves as before. The signature of setItems does not change.

Later calls do look slightly different: with the RecyclerView's default item animator, inserted, removed and changed rows can animate, which a full refresh does not do. For a list of odds I consider that a gain, since it shows where something has changed. Passing an empty list when rows are present goes through the diff as well and reports their removal.

calculateDiff runs on the thread that calls setItems. A ticket probably holds only a handful of odds, so comparing two such lists costs little. Moving the work to a background thread through AsyncListDiffer would make getItemCount lag behind setItems, and a caller that reads the count straight after the call would get the old value. The synchronous form keeps the count correct as soon as setItems returns.

A test should register an AdapterDataObserver and check the notifications: a full refresh on the first fill, a single change at position 0 for the rate example, and none for identical values. It should also modify an odd in place, pass the same list again and expect the change to be reported. Finally, clearing the caller's list after setItems must leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows each ApiTicketOdd of a ticket as a row with the team names, chance-type name, picked tip
- * and rate, plus an icon for live or virtual-game bets. setItems replaces the list and redraws
- * everything. onBindViewHolder fills a row through the binding made in onCreateViewHolder.
+ * and rate, plus an icon for live or virtual-game bets. setItems copies the displayed values of
+ * each odd and, once rows are shown, updates only those that differ. onBindViewHolder fills a row
+ * through the binding made in onCreateViewHolder.
  * OddsHolder records the icon's drawable and scale from the layout, so a recycled row that showed
  * a virtual-game odd can be reset.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -25,7 +27,7 @@
     /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
-    private var odds = listOf<ApiTicketOdd>()
+    private var odds = listOf<ShownOdd>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OddsHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,7 +53,7 @@
 
             // The virtual-game check comes first, so an odd that is both virtual and live gets the
             // virtual-game icon.
-            if (odd.isVirtualGameBet()) {
+            if (odd.isVirtualGame) {
                 icWotdLive.visibility = View.VISIBLE
                 icWotdLive.setImageDrawable(
                     VectorDrawableCompat.create(
@@ -70,7 +72,7 @@
                 icWotdLive.setImageDrawable(holder.liveDrawable)
                 icWotdLive.scaleX = holder.liveScaleX
                 icWotdLive.scaleY = holder.liveScaleY
-                if (odd.isLiveBet()) {
+                if (odd.isLive) {
                     icWotdLive.visibility = View.VISIBLE
                 } else {
                     icWotdLive.visibility = View.GONE
@@ -81,13 +83,60 @@
     }
 
     fun setItems(odds: List<ApiTicketOdd>) {
-        this.odds = odds
-        // Full refresh without diffing; the given list is kept by reference, so later changes to
-        // it are not announced to the RecyclerView.
-        notifyDataSetChanged()
+        val oldOdds = this.odds
+        // Copies the values, so later changes to the given list or its odds have no effect here
+        // until the next call, which can then detect them.
+        val newOdds = odds.map {
+            ShownOdd(
+                homeTeam = it.homeTeam,
+                awayTeam = it.awayTeam,
+                chanceTypeName = it.chanceTypeName,
+                tipName = it.tipName,
+                rate = it.rate,
+                isVirtualGame = it.isVirtualGameBet(),
+                isLive = it.isLiveBet()
+            )
+        }
+        this.odds = newOdds
+        if (oldOdds.isEmpty()) {
+            // No rows to compare with; a full refresh fills the list without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OddsDiff(oldOdds, newOdds)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = odds.size
+
+    /**
+     * The values of one ApiTicketOdd that its row displays, as they were when setItems was called.
+     */
+    private data class ShownOdd(
+        val homeTeam: CharSequence?,
+        val awayTeam: CharSequence?,
+        val chanceTypeName: CharSequence?,
+        val tipName: CharSequence?,
+        val rate: CharSequence?,
+        val isVirtualGame: Boolean,
+        val isLive: Boolean
+    )
+
+    private class OddsDiff(private val old: List<ShownOdd>, private val new: List<ShownOdd>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Tip, rate and flags are left out, so a change in them updates the row in place.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].homeTeam == new[newPosition].homeTeam &&
+                old[oldPosition].awayTeam == new[newPosition].awayTeam &&
+                old[oldPosition].chanceTypeName == new[newPosition].chanceTypeName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+    }
 
     class OddsHolder(val binding: WinnerOtdTicketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
